The analytics wrapper only lets callers set user properties one at a time. Code that records several properties at once, such as plan and seat count after sign-in, has to repeat setUserProperty once per property with the same origin. A call that stops part-way through also leaves a half-updated set of properties behind.

We want a way to set several user properties under one origin in a single call. The properties should be applied in a predictable order. A batch that cannot be fully applied should be rejected before any of it reaches the core. Each property should go through the same path as a single setUserProperty call.

Today the wrapper is a thin pass-through. setUserProperty(origin, name, value) forwards to delegate.setUserProperty with a fourth argument fixed at true, and the comment above it says so. Nothing in the class accepts more than one property. The test code, for example, calls w.setUserProperty("app", "plan", "pro") and then w.setUserProperty("app", "other", 1). Two properties take two nearly identical lines, and the origin is repeated in each.

The gap is the file's own job: shaping calls for the core. A batch entry point belongs here and not in each caller. It should take one origin and a map of names to values, and forward each entry exactly as the single-property method does, with the same fixed true flag. That keeps the single and the batched path identical as far as the core can tell.

I considered two other designs. One is to make the batch method call this.setUserProperty per entry. That works, but the loop would then hide the fixed flag one level away. Calling delegate.setUserProperty(origin, entry.getKey(), entry.getValue(), true) directly matches the rest of the class, where every instance method talks to the delegate. The other is an overload that lets callers choose the fourth flag. That is a different question, and the existing comment deliberately states that callers cannot pass false. I leave that promise alone and extend it: the batch method passes the same fixed flag, and I add a sentence saying so to the comment above setUserProperty.

The parameter type is Map<String, ?>. The single method takes Object values, so any value type the caller holds today should be acceptable. A Map<String, Object>, a Map<String, String> or a Map.of with mixed values all fit without copying. Order is whatever the map iterates in. I document that a LinkedHashMap gives insertion order, because the core may treat properties set later differently.

Partial application is the edge case that matters most. A HashMap can hold a null key, and forwarding one would likely fail inside the core after some earlier entries were already set. So the method first walks the key set and throws IllegalArgumentException on a null name before any delegate call. After that it forwards every entry. I do not try to pre-validate values or name formats. Those rules belong to the core, and duplicating them here would drift. If the core throws mid-batch for its own reasons, the exception propagates unchanged, as it does for single calls. A null or empty map simply returns without touching the delegate, which is the natural meaning of "set nothing".

The header comment at the top claims the wrapper adds "no state or logic of its own beyond fixing a few flag arguments". A loop with a pre-check is a little logic, so that sentence becomes false. I extend it to say that batched user properties are spread over one delegate call each. The class still holds no state.

Here is one example under the present lines. Setting plan to "pro" and seats to 5 under "app" takes two calls, setUserProperty("app", "plan", "pro") and setUserProperty("app", "seats", 5). Each becomes delegate.setUserProperty(..., true). Under the new lines, setUserProperties("app", map) with a LinkedHashMap holding plan → "pro" then seats → 5 makes the same two delegate calls in that order, with true each time. A HashMap holding null → "x" and plan → "pro" throws IllegalArgumentException with "User property name must not be null". In that case the core receives nothing, not even plan. An empty map or null makes no calls.

Nothing existing changes. setUserProperty keeps its signature and behaviour, and the other forwarding methods are untouched. The create factory and the AnalyticsWrapper constructor used by the core stay as they are. Every existing caller line compiles and behaves as before. The new method is purely additive.

A test should pin several things down. Setting Map.of("plan", "pro", "other", 1) under "app" and then reading getUserProperties("app", "pl", false) should probably yield the same result as the two single calls do today. That depends on the core's filtering, which still has to be checked against the stub. A LinkedHashMap should reach the core in insertion order, if the stub records calls. A map with a null key should throw and leave previously set properties unchanged. null and empty maps should be no-ops.

@@ -1,6 +1,7 @@
 /*
  * Forwards every analytics call to a single AnalyticsCore delegate and returns its result
- * unchanged, adding no state or logic of its own beyond fixing a few flag arguments.
+ * unchanged, adding no state or logic of its own beyond fixing a few flag arguments and
+ * spreading a batch of user properties over one delegate call per property.
  */
 package analytics.wrapper;
 
@@ -68,9 +69,34 @@
     public void setCurrentScreen(Activity activity, String screenName, String screenClassName) { delegate.setCurrentScreen(activity, screenName, screenClassName); }
     /**
      * The fourth argument is always true, so callers of this wrapper cannot pass false to the
-     * core.
+     * core. setUserProperties passes the same fixed flag for every property it forwards.
      */
     public void setUserProperty(String origin, String name, Object value) { delegate.setUserProperty(origin, name, value, true); }
+    /**
+     * Sets several user properties under one origin, making one delegate call per entry in the
+     * iteration order of the given map (insertion order for a LinkedHashMap). A null or empty map
+     * does nothing. Every name is checked before any property is set, so a map holding a null
+     * name is rejected as a whole and none of its properties reaches the core. Errors raised by
+     * the core itself propagate unchanged, as they do for setUserProperty.
+     */
+    public void setUserProperties(String origin, Map<String, ?> properties)
+    {
+        if (properties == null || properties.isEmpty())
+        {
+            return;
+        }
+        for (String name : properties.keySet())
+        {
+            if (name == null)
+            {
+                throw new IllegalArgumentException("User property name must not be null");
+            }
+        }
+        for (Map.Entry<String, ?> entry : properties.entrySet())
+        {
+            delegate.setUserProperty(origin, entry.getKey(), entry.getValue(), true);
+        }
+    }
     public long getTimestamp() { return delegate.getTimestamp(); }
 
 }
